The test that checks Arduino status lines only feeds a status for lamp 1 being on and lamp 2 being off. Lamps 3 and 4 are never reported, and no lamp gets both an on and an off report. A mistake in how the app reads the later lamps' codes would go unnoticed. Every lamp's on and off status should be exercised.

`statusFromArduinoUpdatesLamps` drives the status path through `arduinoSends`. That helper writes a line into the socket shadow's input feeder and polls the main looper until the label reads "Data from Arduino: " plus the trimmed line. It then drains the echo. The test feeds only "1\r\n" and "B\r\n" and checks that the next press on lamp 1 sends "A" and the next press on lamp 2 sends "2". The other codes, "2", "A", "3", "C", "4" and "D", are never sent from the device side. `lampsToggleBetweenOnAndOffCodes` already shows that lamps 1 to 4 use the digits 1 to 4 when switched on and the letters A to D when switched off. The receive side should be held to the same table, but right now it is only spot-checked.

I want a single test that walks all four lamps. For each lamp it checks both directions:
- An on report makes the next press send the off letter.
- An off report makes the next press send the on digit.

For lamp 3 that means:
- Feed "3\r\n" and expect "C" from the press. The lamp is now off in the app.
- Press once more and expect "3". The lamp is now on.
- Feed "C\r\n" and expect "3" again. Without the off report, that press would send "C".

Today none of this runs for lamps 3 or 4. With the new test, a status parser that ignored "C" would fail on the third assertion.

The lamp ids now appear in two places: the toggle test builds its own local array, and the new test needs the same one. Rather than copy it, I will move the ids into one static field next to `KEY` and have both tests loop over it. The field's initializer runs at class load, so it does not matter whether the generated `R` ids are compile-time constants. The toggle test keeps its `codes` array and every assertion it makes. Only the array it indexes into changes name.

I keep the existing status test as it is. It checks lamps 1 and 2 under a different order of presses, starting with a press on lamp 2 before any report. Loosening it is not the goal.

Edge cases:
- Each `arduinoSends` call already drains the echo, so the `sent()` checks after each press see only that press's byte.
- `connect()` consumes the leading "T", so the first lamp's check starts clean.
- Every report is a separate line ending in "\r\n". The helper waits for the exact label before the test presses, so each press happens after the report has been applied.
- I do not add all-on or all-off reports ("9" and "I"). Nothing in this file shows how the app treats them coming from the device, so asserting on them would be guessing.

What the test pins down is the pairing of each lamp's id with its digit and letter on the receiving side, in both directions.

@@ -51,6 +51,9 @@
 	 */
 	private static final String KEY = "HC-05  00:11:22:33:44:55";
 
+	/** The four lamp buttons, in the order of their on digits 1 to 4 and off letters A to D. */
+	private static final int[] LAMPS = {R.id.btlampu1, R.id.btlampu2, R.id.btlampu3, R.id.btlampu4};
+
 	private BluetoothAdapter adapter;
 	private BluetoothDevice device;
 	private BluetoothSocket socket;
@@ -167,13 +170,12 @@
 
 		press(R.id.imgbtconnect);
 		assertEquals("T", sent());
-		int[] lamps = {R.id.btlampu1, R.id.btlampu2, R.id.btlampu3, R.id.btlampu4};
 		String[] codes = {"1A", "2B", "3C", "4D"};
 		// Each lamp's first press sends its digit and the second its letter, so two presses on
 		// lamp 1 leave 1A in the sink.
-		for (int i = 0; i < lamps.length; i++) {
-			press(lamps[i]);
-			press(lamps[i]);
+		for (int i = 0; i < LAMPS.length; i++) {
+			press(LAMPS[i]);
+			press(LAMPS[i]);
 			assertEquals(codes[i], sent());
 		}
 
@@ -222,6 +224,27 @@
 		arduinoSends("B\r\n");
 		press(R.id.btlampu2);
 		assertEquals("2", sent());
+	}
+
+	@Test
+	public void statusFromArduinoCoversEveryLamp() throws Exception {
+		connect();
+		String[] on = {"1", "2", "3", "4"};
+		String[] off = {"A", "B", "C", "D"};
+		for (int i = 0; i < LAMPS.length; i++) {
+			// An on report makes the next press send the lamp's off letter, leaving it off.
+			arduinoSends(on[i] + "\r\n");
+			press(LAMPS[i]);
+			assertEquals(off[i], sent());
+
+			// Turn the lamp back on, then report it off: the next press must send the digit
+			// again instead of the letter.
+			press(LAMPS[i]);
+			assertEquals(on[i], sent());
+			arduinoSends(off[i] + "\r\n");
+			press(LAMPS[i]);
+			assertEquals(on[i], sent());
+		}
 	}
 
 	private void arduinoSends(String line) throws Exception {
